The web page tests cover the content extra only halfway. HTML content is checked only on a page with a visible submit button, URL content only on a page where that button is gone. A screen that picked the form of the content from the button, or that filled the web view both ways, would still pass. Please cover the two missing combinations, and have every content check also establish that the other way of loading was not used. On a buyable page with URL content, the purchase dialog should still open with the right price.

The content extra can reach the web view in two ways: as HTML data through loadDataWithBaseURL, or as a page through loadUrl. The purchase case checks the first by asking that html(a) contains 家庭法律顾问一年, and the next line expects the submit button to be VISIBLE. The other case expects the button to be GONE and then compares getLastLoadedUrl() with the page address. So each form of content is tied to exactly one state of the button, and nothing in these two checks separates the two.

That leaves a real hole. If the screen decided between data and page by whether the service can be bought, rather than by looking at the content itself, both checks would still hold. A service sold with a URL description would then show the bare address as text, and a free card with HTML would try to navigate to markup. Neither mistake would be noticed here.

The second weakness is that each check looks at one channel only. The comment above the URL check says the content is loaded as a page rather than as HTML data, but the assertion proves only the first half of that sentence. The HTML check has the mirror problem: it never asks whether a URL was loaded as well, which in a real web view could replace the text just put in.

I want the two halves of each claim to live together, so I add two small assertion helpers beside html. assertShownAsHtml keeps the contains check and adds that getLastLoadedUrl() is null. assertShownAsPage keeps the equality on the address and adds that getLastLoadDataWithBaseURL() is null. Repeating the second assertion inline in every case would also work, but then the next content case could easily forget it again. No existing check is loosened, since both replaced assertions survive inside the helpers. The only extra import is assertNull.

Take the URL case with https://example.com/vip.html as content. Suppose the screen loads that page and also hands the same string to loadDataWithBaseURL. Under the present line the last loaded URL equals the expected address and the test passes. With the new helper the same comparison passes, but the recorded data load is not null, so the test fails, which is what the comment above it already promises.

Now take `<p>企业法律顾问</p>` with isbuy "0", the first missing combination. A screen that sent all content without a buy button to loadUrl would pass today, because the URL case is the one that checks content with the button GONE. In the new case html(a) would find no recorded data and fail on the spot. The other combination uses isbuy "1", vipPrice "999" and the URL content: the page must be loaded, the button must be visible, and clicking it must bring up a dialog whose tv_jine reads ¥999. I go as far as the dialog because a visible button alone does not prove that the purchase still works beside a loaded page. It logs in first, since opening the dialog probably depends on a session, and it stops before any payment is started.

There are a few things to check on the first run. The null assertions assume that the screen does not load a blank page or a script URL of its own while setting up; I think that is so, but if it does, the helper has to tell those loads apart from the content. I also rely on the shadow web view recording the two kinds of load separately, so that putting in HTML data does not by itself set the last loaded URL.

I leave one neighbouring question out: HTML that merely mentions a link somewhere in its text. The comment speaks of content that starts with a URL, which suggests such HTML counts as data, but the exact rule belongs to the screen and I would be guessing at it. The agreement text needs nothing here either, because its source is a request rather than the content extra.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         // Gives null before any loadDataWithBaseURL, so callers that load text asynchronously
         // await it first.
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The content went in as HTML data holding the text, and no page was loaded beside it. */
+    private static void assertShownAsHtml(WebActivity a, String text) {
+        assertTrue(html(a).contains(text));
+        assertNull(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** The content was loaded as the page at url, and was not put in as HTML data as well. */
+    private static void assertShownAsPage(WebActivity a, String url) {
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -74,7 +87,7 @@
         b.putString("writeField", "[]");
         WebActivity a = open(b);
         assertEquals("服务内容", title(a));
-        assertTrue(html(a).contains("家庭法律顾问一年"));
+        assertShownAsHtml(a, "家庭法律顾问一年");
         assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
 
         click(a, R.id.submit);
@@ -194,6 +207,36 @@
         WebActivity a = open(b);
         assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
         // Content starting with a URL is loaded as a page rather than as HTML data.
-        assertEquals("https://example.com/vip.html", shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertShownAsPage(a, "https://example.com/vip.html");
+    }
+
+    @Test
+    public void notBuyableCardShowsHtmlContentAsData() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("pageType", "服务内容");
+        b.putString("isbuy", "0");
+        b.putString("content", "<p>企业法律顾问</p>");
+        WebActivity a = open(b);
+        assertEquals(View.GONE, a.findViewById(R.id.submit).getVisibility());
+        // The missing buy button does not turn HTML content into a page load.
+        assertShownAsHtml(a, "企业法律顾问");
+    }
+
+    @Test
+    public void buyableCardWithUrlContentLoadsThePageAndStillOpensThePayDialog() throws Exception {
+        login("13900000455");
+        Bundle b = new Bundle();
+        b.putString("pageType", "服务内容");
+        b.putString("isbuy", "1");
+        b.putString("vipPayId", "802");
+        b.putString("vipPrice", "999");
+        b.putString("content", "https://example.com/vip.html");
+        WebActivity a = open(b);
+        assertShownAsPage(a, "https://example.com/vip.html");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submit).getVisibility());
+
+        click(a, R.id.submit);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("¥999", ((TextView) pay.findViewById(R.id.tv_jine)).getText().toString());
     }
 }
